The game has a single volume level that drives both the MIDI music and the sound effects. Whatever level the options menu picks is applied to tracks and effects alike, so there is no way to keep the background music quiet while effects stay clearly audible, or the other way round. Music and effects should each have their own level that can be set and read on its own. The existing one-level setting must keep working exactly as it does now, setting both together, so the menus that use it behave as before.

Right now the class keeps one private field, `volume`, starting at 30, documented as a level from 0 to 100 applied to each player before it starts. `setVolume` checks the range, stores the value, and pushes it onto the current MIDI player and the current effect player through their `VolumeControl`. `playMidi` and `playWav` both read the same field when they prepare a player. So there is exactly one knob, and any change to it moves music and effects together.

The need comes straight out of that shared field. Looping background tracks and short one-shot effects are very different kinds of sound, and a game usually wants to balance them separately: a track that loops for minutes becomes tiring at a level where a short hit or pickup sound is only just audible. With one field there is nowhere to store two different intentions, so no caller can express them no matter how it calls the class.

The obvious shape is two fields, one for music and one for effects, each read by the matching playback path. I rename the private `volume` to `musicVolume`, since nothing outside the class can see it, and add `effectVolume`. Both start at 30, so before anyone sets either level on its own the sound is exactly what it is today. `playMidi` applies `musicVolume` just before prefetching, and `playWav` applies `effectVolume` just before starting the effect.

The public `setVolume(int)` has to stay as it is, because the menu screens and the options screen call it with an entry from a level table and expect it to control the sound. I keep its contract: values outside 0 to 100 are ignored and both old levels stay; a valid value sets both levels and is applied to the current track and the current effect. To keep even its failure behaviour identical, it assigns both fields first and only then applies them, music before effects, which is the same order as today. If the music player's control were to throw, both fields would already hold the new value, just as the single field did before.

Next to it I add `setMusicVolume(int)` and `setEffectVolume(int)`, each with the same 0 to 100 check and the same ignore-if-out-of-range rule, and each touching only its own player. I also add `getMusicVolume()` and `getEffectVolume()`, because a screen that offers two sliders needs to show where each one stands; today there is no way to read the level back at all, and with one level the caller could simply remember what it passed, which stops being reasonable once there are two.

I considered letting `setVolume` keep its body and adding a scaling factor for effects, something like a percentage of the music level. That is harder to explain to a player and to a caller, and it makes an effect level of 100 impossible whenever music is low. Two independent levels are simpler and map directly onto a pair of menu entries. I also considered deriving effect volume from a second argument to `setVolume`, but that would mean an overload whose one-argument form still has to mean "both", and separate named setters say more plainly what they do.

The code that pushes a level onto a live player is the same few checks for each kind: the current index is not -1, the array exists, and the slot is not null. Rather than copy those checks into both `setVolume` and each new setter, I move them into two private helpers, one for the current MIDI player and one for the current effect player. The checks themselves are exactly the ones `setVolume` has now, and the cast of `getControl("VolumeControl")` to `VolumeControl` stays as it is, matching how the rest of the class treats that control.

One edge case is worth spelling out. `playWav` stops the music and sets `currentMidi` to -1, and `playMidi` clears `currentWav`, so at most one of them is current. If an effect is playing and a caller sets the music level, there is no current track, so the helper does nothing and the value is only stored; the next `playMidi` applies it when the track starts. The same holds in the other direction for effects. That matches how the single level already behaved when nothing was playing.

Another is `release`. It closes and drops every player but keeps `currentMidi`, and players are rebuilt from the resource file on the next `playMidi` or `playWav`. The two levels are plain static ints, not tied to any player, so they survive `release` and are applied to the rebuilt players as they start. Nothing about the resource loading, the offset table or the restart countdown in `update` is touched.

Two examples show the difference. Today, `setVolume(60)` followed by `playWav(2, true)` and later `playMidi(0, 1)` plays the effect at 60 and the track at 60. With the new lines the same calls give the same result, because `setVolume(60)` sets both levels to 60. But `setEffectVolume(100)` followed by `playWav(2, true)` now plays the effect at 100 while the music level is still 30 from its default, so a following `playMidi(0, 1)` starts the track at 30. Today there is no call sequence that produces those two numbers at once.

An out-of-range call behaves as before: `setVolume(150)` leaves both levels where they were, and `setMusicVolume(-5)` or `setEffectVolume(101)` leave their own level where it was and do not touch any player. The boundaries 0 and 100 are accepted, exactly as the existing comparison `vol >= 0 && vol <= 100` accepts them.

The documentation needs to follow. The file's opening comment describes the two resource files, the players and the update tick; I add a sentence saying that music and effects have separate levels and that the one-level setter still sets both. The class Javadoc says it plays audio "with dynamic volume control", which I reword to say the music and effect volumes are adjustable separately. The field comments describe each level and say that the effect level starts equal to the music level.

A test should pin down the compatibility first: after `setVolume` with a valid value, both getters return that value, and after an out-of-range `setVolume` both still return the previous values. Then it should check independence: setting the effect level leaves the music getter unchanged and vice versa, and each setter ignores values just outside the range while accepting 0 and 100. Where the emulator exposes player state, a further check could confirm that an effect started after `setEffectVolume(80)` gets level 80 while the music level stays put.

Callers elsewhere probably keep using `setVolume` until an options screen is given a second slider; nothing in them has to change for this to compile or behave the same, since the public method keeps its name, parameter and meaning.

@@ -4,7 +4,9 @@
  * fields, and readResource uses that table to reopen the file and copy out one entry. loadMidi and
  * playWav wrap those bytes in MMAPI players cached per index. One track and one effect are tracked
  * as current, and starting either one stops the other. update must be called on a regular tick: it
- * counts down from restartDelay and restarts the current track if it has stopped.
+ * counts down from restartDelay and restarts the current track if it has stopped. Music and
+ * effects have separate volume levels; setVolume still sets both at once, while setMusicVolume and
+ * setEffectVolume change one without touching the other.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
  * Audio playback subsystem.
  * <p>
  * Loads and plays MIDI music and sound effects
- * from resource files with dynamic volume control.
+ * from resource files, with music and effect volume
+ * adjustable separately.
  * </p>
  */
 public final class MusicPlayer {
@@ -47,9 +50,14 @@
     public static int currentMidi = -1;
     private static int currentWav = -1;
     /**
-     * Level from 0 to 100, applied to each player before it starts.
-     */
-    private static int volume = 30;
+     * Music level from 0 to 100, applied to each MIDI player before it starts.
+     */
+    private static int musicVolume = 30;
+    /**
+     * Effect level from 0 to 100, applied to each sound effect player before it starts. It starts
+     * equal to the music level, so effects sound as before until this level is set on its own.
+     */
+    private static int effectVolume = 30;
     /**
      * Set by stopAll to a track it found playing, or to -1.
      */
@@ -61,18 +69,71 @@
     private static int restartDelay = 1200;
     
     /**
-     * Sets the volume and applies it to the current players.
+     * Sets the music and effect volume together and applies it to the current players.
      */
     public static void setVolume(int vol) {
+        // Values outside 0 to 100 are ignored, and both old levels stay.
+        if (vol >= 0 && vol <= 100) {
+            musicVolume = vol;
+            effectVolume = vol;
+            applyMusicVolume();
+            applyEffectVolume();
+        }
+    }
+    
+    /**
+     * Sets the music volume and applies it to the current track, leaving effects as they are.
+     */
+    public static void setMusicVolume(int vol) {
         // Values outside 0 to 100 are ignored, and the old level stays.
         if (vol >= 0 && vol <= 100) {
-            volume = vol;
-            if (currentMidi != -1 && midiPlayers != null && midiPlayers[currentMidi] != null) {
-                ((VolumeControl) midiPlayers[currentMidi].getControl("VolumeControl")).setLevel(volume);
-            }
-            if (currentWav != -1 && wavPlayers != null && wavPlayers[currentWav] != null) {
-                ((VolumeControl) wavPlayers[currentWav].getControl("VolumeControl")).setLevel(volume);
-            }
+            musicVolume = vol;
+            applyMusicVolume();
+        }
+    }
+    
+    /**
+     * Sets the effect volume and applies it to the current effect, leaving music as it is.
+     */
+    public static void setEffectVolume(int vol) {
+        // Values outside 0 to 100 are ignored, and the old level stays.
+        if (vol >= 0 && vol <= 100) {
+            effectVolume = vol;
+            applyEffectVolume();
+        }
+    }
+    
+    /**
+     * Returns the music level from 0 to 100.
+     */
+    public static int getMusicVolume() {
+        return musicVolume;
+    }
+    
+    /**
+     * Returns the effect level from 0 to 100.
+     */
+    public static int getEffectVolume() {
+        return effectVolume;
+    }
+    
+    /**
+     * Applies the music level to the current track. With no current track the level is only
+     * stored, and playMidi applies it when the next track starts.
+     */
+    private static void applyMusicVolume() {
+        if (currentMidi != -1 && midiPlayers != null && midiPlayers[currentMidi] != null) {
+            ((VolumeControl) midiPlayers[currentMidi].getControl("VolumeControl")).setLevel(musicVolume);
+        }
+    }
+    
+    /**
+     * Applies the effect level to the current effect. With no current effect the level is only
+     * stored, and playWav applies it when the next effect starts.
+     */
+    private static void applyEffectVolume() {
+        if (currentWav != -1 && wavPlayers != null && wavPlayers[currentWav] != null) {
+            ((VolumeControl) wavPlayers[currentWav].getControl("VolumeControl")).setLevel(effectVolume);
         }
     }
     
@@ -196,7 +257,7 @@
                 }
                 currentWav = -1;
             }
-            ((VolumeControl) midiPlayers[index].getControl("VolumeControl")).setLevel(volume);
+            ((VolumeControl) midiPlayers[index].getControl("VolumeControl")).setLevel(musicVolume);
             midiPlayers[index].prefetch();
             // A loop count of -1 repeats the track until it is stopped.
             midiPlayers[index].setLoopCount(-1);
@@ -250,7 +311,7 @@
                 }
                 currentMidi = -1;
             }
-            ((VolumeControl) wavPlayers[index].getControl("VolumeControl")).setLevel(volume);
+            ((VolumeControl) wavPlayers[index].getControl("VolumeControl")).setLevel(effectVolume);
             wavPlayers[index].start();
             currentWav = index;
         } catch (Exception e) {
